When a screen shows the progress dialog as cancelable and the user backs out of it, the dialog closes but the screen never finds out. The work the dialog was covering carries on, and its result can appear later as if nothing had happened. Screens need a way to learn that the user cancelled the progress dialog, so they can stop or ignore that pending work.

Today showProgress first dismisses any previous dialog. It then builds a new ProgressDialog, sets the message (or the "Please wait... " fallback), applies isCancelable and shows it. The only path back to the activity is dismissProgress, which the subclass calls when its work finishes. When isCancelable is true, the back key can close the dialog without any code in the activity running. The progressDialog field keeps pointing at the closed dialog until the next dismissProgress or showProgress. Nothing notifies the subclass, so a request the user meant to abandon still completes and updates the screen.

The smallest fitting fix is a cancel listener installed on each dialog that showProgress creates, plus a protected hook with an empty default body that subclasses may override. I prefer a no-op hook to a new abstract method like onErrorButtonClicked or onResumeCalled. An abstract method would force every existing subclass to implement it, including screens that only ever pass false, such as the filter screen with its non-cancelable "please wait" dialog. I also prefer it to an extra listener parameter on showProgress, because the current two-argument calls stay exactly as they are and a screen opts in simply by overriding the hook.

Inside the listener I clear the field only if it still refers to the dialog that was cancelled, then call the hook. Programmatic closing does not go through this path. dismissProgress uses dismiss(), and a later showProgress closes the old dialog through dismissProgress, and dismiss() fires dismiss listeners, not cancel listeners. So the hook means "the user cancelled" and nothing else. When isCancelable is false, the user cannot cancel the dialog, so the listener never fires and the behaviour is unchanged. Calling dismissProgress after a cancel remains safe: the field is already null and the method just sets it to null again.

Take showProgress("Loading", true) followed by the user pressing back. Today the dialog disappears, progressDialog still references it, and no activity code runs. When the request finishes, the subclass calls dismissProgress, which finds isShowing false and nulls the field, and the result is then applied. With the change, the cancel listener clears progressDialog at once and calls onProgressCancelled. A subclass that overrides it can cancel its call or set a flag to drop the late result. A subclass that does not override it behaves as before, apart from the field being cleared earlier. With showProgress(msg, false), back does nothing in both versions.

A test should pin down four things. Cancelling a cancelable dialog calls the hook exactly once and leaves the field null. Calling dismissProgress, or showProgress a second time, never calls the hook. A non-cancelable dialog never triggers it. Both javadocs need to say that only a user cancel reaches the hook.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Called when the user cancels the dialog opened by showProgress, for example with the back
+     * key; this can only happen when it was shown as cancelable. Closing it through
+     * dismissProgress, or replacing it with a later showProgress, does not call this. Subclasses
+     * override it to stop or ignore the work the dialog was waiting on; the default does nothing.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    /**
      * mainView is made visible again only if the remembered bar was still visible; if the bar was
      * already hidden or never set, mainView is left as it is.
      */
@@ -152,13 +161,20 @@
 
     /**
      * Any dialog already open is dismissed first, so only one dialog is referenced at a time; a
-     * null message falls back to "Please wait... ".
+     * null message falls back to "Please wait... ". If the user cancels a cancelable dialog, the
+     * reference is cleared and onProgressCancelled is called.
      */
     public void showProgress(String message, boolean isCancelable) {
         dismissProgress();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage((message == null) ? "Please wait... " : message);
         progressDialog.setCancelable(isCancelable);
+        progressDialog.setOnCancelListener(dialog -> {
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+            onProgressCancelled();
+        });
         progressDialog.show();
     }
 
